Every time the 2x1 classic widget supplies its paddings, it rebuilds the same fixed numbers from scratch, leaving garbage behind on a path that probably runs at each refresh. Supplying them should create no new padding lists, and the widget must look exactly as before.

fillPaddings puts three entries into the map it is given, and each value comes from a fresh Arrays.asList call over four float literals. The literals never depend on the context, the widget id or the scale, yet each call boxes four Floats, allocates the varargs array and wraps it in a list. That is six short-lived objects per view and eighteen per call. Widget updates probably reach this method for every refresh of every placed widget, so the work repeats for an answer that never changes.

I want the three lists built once, when the class initialises, and only referenced from the method. They have to be static: Android normally creates a new provider instance for each broadcast, so instance fields would be rebuilt about as often as the lists are now. I keep one list per view rather than a prebuilt map, because the method's contract is to fill the map the caller passes in, and copying from a second map would gain nothing over three puts.

For R.id.img_icon, the present code makes a new list holding 2, 9, 68 and 16 on each call; afterwards the map receives a list with those same four values, but two calls hand out the same object. Likewise R.id.ly_progress still gets 105, 0, 0 and 60. The keys and the order of the puts stay as they are, and the map itself still belongs to the caller.

The one new risk is sharing. A list from Arrays.asList accepts set, so code that scaled the values in place would now carry its result into the next update. The base class probably reads the values and multiplies them into locals, but that needs checking first, and the comment on the constants should say the lists are read-only. A test should fill two separate maps, compare all twelve values with today's numbers, and assert that both maps hold the same list instances.

@@ -28,6 +28,14 @@
      */
     private static final String REFRESH_ACTION = "com.quaronia.accurate.weather.appwidget.ClassicWeatherWidget21.REFRSH";
     private static final int LAYOUT_ID = R.layout.widget_layout_2x1_transparent;
+
+    /**
+     * Each list is left, top, right, bottom in dp at scale 1. The lists are built once and shared
+     * by every update, so they must only be read, never changed in place.
+     */
+    private static final List<Float> ICON_PADDING = Arrays.asList(2f, 9f, 68f, 16f);
+    private static final List<Float> TEMP_PADDING = Arrays.asList(55f, 0f, 0f, 0f);
+    private static final List<Float> PROGRESS_PADDING = Arrays.asList(105f, 0f, 0f, 60f);
 
     @Override
     public void applyBackground(Context context, RemoteViews remoteViews, int appWidgetId) {
@@ -61,10 +69,9 @@
 
     @Override
     public void fillPaddings(HashMap<Integer, List<Float>> paddingsOut) {
-        // Each list is left, top, right, bottom in dp at scale 1.
-        paddingsOut.put(R.id.img_icon, Arrays.asList(2f, 9f, 68f, 16f));
-        paddingsOut.put(R.id.ly_temp, Arrays.asList(55f, 0f, 0f, 0f));
-        paddingsOut.put(R.id.ly_progress, Arrays.asList(105f, 0f, 0f, 60f));
+        paddingsOut.put(R.id.img_icon, ICON_PADDING);
+        paddingsOut.put(R.id.ly_temp, TEMP_PADDING);
+        paddingsOut.put(R.id.ly_progress, PROGRESS_PADDING);
     }
 
     @Override
